The pull system spells out the same logic several times over. There are three separate edge-to-edge distance formulas. The enemy filter in the target search repeats the frigate-size check that the ally-in-way query also writes out by hand. The search runs twice in a row in the same frame during charge-up. A dead target can request deactivation twice in one frame through two overlapping branches.

I want each of these rules stated once, so that changing how reach or eligibility is measured cannot drift between the pull, the search and the arc query. Targeting and pull behaviour must stay the same.

The script answers three questions, and each is written out inline wherever it is needed. The first is how far apart two bodies are, edge to edge. The second is whether a ship counts as frigate or larger. The third is whether a candidate is an enemy the system may pull. The distance shows up in three shapes. The pull in apply uses Misc.getDistance(point0, point1) minus both collision radii. findtarget uses Misc.getDistance(loc2, loc) minus size and the candidate's radius. areAnyAlliesInWay uses Misc.getDistance(loc, from) minus checkRadius and the ship's radius. They are the same formula with the arguments in a different order. If someone later changes how reach is measured, they have to find all three.

The hull-size test is written as an ordinal comparison against HullSize.FRIGATE in both findtarget and areAnyAlliesInWay. findtarget's continue condition also packs seven negative clauses into one expression: owner 100, same owner, too small, phased, station, station module, shuttle pod. It is hard to read as "who may be pulled". The eligibility rule belongs to the system's purpose and deserves one name.

apply has two smaller duplications. During charge-in it calls findtarget(ship) in the condition and again in the assignment. That is two full scans of every ship in the engine in the same frame, written as if they might differ. The dead-target handling is also split. The first block nulls Target and, if effectLevel is at least 1, calls deactivate. The very next block calls deactivate again whenever effectLevel is at least 1 and Target is null. That is always true right after the first block has fired at full effect. The inner deactivate in the first block adds nothing except a second call in the same frame.

I will add three private static helpers next to gethalfarc. getEdgeDistance takes a point, a radius at that point and another ship. It returns Misc.getDistance(other.getLocation(), from) minus both radii. isFrigateOrLarger returns the ordinal comparison flipped to >=, which is the exact negation of the existing < checks. isPullable takes a candidate and an owner and returns the conjunction of the negated clauses from findtarget, with the size clause delegated to isFrigateOrLarger. They are private so nothing outside can come to depend on them. The public getmaxdistance, gethalfarc, findtarget and areAnyAlliesInWay keep their signatures and results.

The hull modifier draws its beams from getmaxdistance and gethalfarc, and the AI gates activation on findtarget(ship) != null. None of those values change, so both keep working as they do now.

I could instead fold areAnyAlliesInWay and findtarget into one generic arc query with a predicate, since their loops look alike. They do different jobs, though. One looks for the nearest enemy and the other for any same-owner ship that is in the way. They also filter differently: phase, station and shuttle rules apply only to targets. A shared loop would need a callback that is bigger than the duplication it removes. Sharing the distance and size rules gives most of the benefit without bending either query.

In apply I will reshape the charge-in block so findtarget runs once into a local. Target is then set and forceState called only when that local is non-null. Nothing can change engine state between the two calls in the present code, so the first result is the same ship the second call would return. The change removes a redundant scan and the visible duplication. It is not a behaviour change.

For the dead-target block I will keep the nulling and let the existing "effectLevel >= 1f && Target == null" check do the deactivation. I also fix the misindented Target = null line and reword the comment. It no longer claims the first block ends the system; it now says that a missing target at full effect ends it. One consequence is observable only in a narrow sense: deactivate is requested once per frame instead of twice. A second request on a system that is already deactivating is very probably a no-op. Every path that ended the system before still ends it. A dead target at full effect is dropped and then caught by the second check. A dead target below full effect is dropped without deactivation, as before, because the second check also requires effectLevel >= 1.

The pull's distance line becomes getEdgeDistance(point0, ship.getCollisionRadius(), Target). getDistance is symmetric, so reversing the argument order relative to the old call gives the same number. Take a ship of radius 50 at (0,0) and a target of radius 100 at (600,0). The old line gives 600 − 50 − 100 = 450 and the new one gives the same 450. That is above MIN_DISTANCE of 150, so the target is still pulled. With the target at (280,0) both give 130, so the target is pinned. The angle, the 57.3 divisor and the velocity arithmetic stay untouched. I am deliberately not swapping in a library unit vector, because that would shift the pull direction slightly.

In findtarget the loop body becomes a single isPullable guard followed by getEdgeDistance(loc, size, candidate). The old loc2 local goes away in favour of candidate.getLocation() in the isInArc call. The comparison "distance <= leastdistance" and the starting value from getmaxdistance stay exactly as written, so a later candidate at equal distance still wins and nothing beyond system range is picked. Take the same enemy at (600,0) with radius 100, on a ship at (0,0) facing 0 with radius 50 and no range bonus. The distance is 450 against a limit of 800 and the enemy is inside the 30-degree arc, so it is chosen under both versions. A fighter anywhere fails isFrigateOrLarger and is skipped, as the old < FRIGATE clause did.

In areAnyAlliesInWay the hoisted "float distance = 0f" disappears. The size check uses isFrigateOrLarger and keeps its "ignore fighter wings" comment. The range check uses getEdgeDistance(from, checkRadius, ship) with the same "> maxRange" skip. The reference comparison on ship.getLocation() == from stays as it is, since its comment documents that behaviour exactly. The comment about checkRadius still holds and moves with the range check.

A test should confirm that findtarget picks the same ship as before in a few layouts. These should include an equal-distance tie, a target just inside and just outside the range, a phased ship and a fighter. It should also check that areAnyAlliesInWay returns the same answers for same-owner frigates inside and outside maxRange. In apply, the things to pin down are that a target dying at full effect still ends the system, and that the pin threshold at an edge gap of 150 is unchanged.

@@ -71,12 +71,10 @@
 				return;
 			}
 
-			// A dead or hulked target is dropped, and at full effect the system is ended early.
+			// A dead or hulked target is dropped; at full effect without a target the system is
+			// ended early by the check below.
 			if (Target != null && (!Target.isAlive() || Target.isHulk())) {
-					Target = null;
-				if (effectLevel >= 1f) {
-					ship.getSystem().deactivate();
-				}
+				Target = null;
 			}
 
 			if (effectLevel >= 1f && Target == null) {
@@ -86,9 +84,12 @@
 			// The target is locked during charge-up, and forceState skips the rest of the charge
 			// into ACTIVE.
 			if (state == State.IN && effectLevel < 1f) {
-				if (Target == null && findtarget(ship) != null) {
-					Target = findtarget(ship);
-					ship.getSystem().forceState(ShipSystemAPI.SystemState.ACTIVE, 0F);
+				if (Target == null) {
+					ShipAPI found = findtarget(ship);
+					if (found != null) {
+						Target = found;
+						ship.getSystem().forceState(ShipSystemAPI.SystemState.ACTIVE, 0F);
+					}
 				}
 			}
 
@@ -106,7 +107,7 @@
 				}
 
 				// pull the target toward this ship until it is close enough, then hold it in place
-				float distance = Misc.getDistance(point0, point1) - ship.getCollisionRadius() - Target.getCollisionRadius();
+				float distance = getEdgeDistance(point0, ship.getCollisionRadius(), Target);
 				// Angle points from the target toward the ship; dividing by 57.3 approximates
 				// converting degrees to radians.
 				float angle = Misc.getAngleInDegreesStrict(point1, point0);
@@ -159,19 +160,12 @@
 		float leastdistance = getmaxdistance(ship);
 
 		for (ShipAPI candidate : Global.getCombatEngine().getShips()) {
-			if (candidate.getOwner() == 100
-			|| candidate.getOwner() == owner
-			|| candidate.getHullSize().ordinal() < ShipAPI.HullSize.FRIGATE.ordinal()
-			|| candidate.isPhased()
-			|| candidate.isStation()
-			|| candidate.isStationModule()
-			|| candidate.isShuttlePod()) {
+			if (!isPullable(candidate, owner)) {
 				continue;
 			}
-			Vector2f loc2 = candidate.getLocation();
-			float distance = Misc.getDistance(loc2, loc) - size - candidate.getCollisionRadius();
-
-			if (distance <= leastdistance && Misc.isInArc(facing, MAX_ARC, loc, loc2)) {
+			float distance = getEdgeDistance(loc, size, candidate);
+
+			if (distance <= leastdistance && Misc.isInArc(facing, MAX_ARC, loc, candidate.getLocation())) {
 				leastdistance = distance;
 				Target = candidate;
 			}
@@ -189,6 +183,32 @@
 		return MAX_ARC / 2;
 	}
 
+	/**
+	 * Edge-to-edge gap between a circle of fromRadius centred at from and the other ship's
+	 * collision circle.
+	 */
+	private static float getEdgeDistance(Vector2f from, float fromRadius, ShipAPI other) {
+		return Misc.getDistance(other.getLocation(), from) - fromRadius - other.getCollisionRadius();
+	}
+
+	private static boolean isFrigateOrLarger(ShipAPI ship) {
+		return ship.getHullSize().ordinal() >= ShipAPI.HullSize.FRIGATE.ordinal();
+	}
+
+	/**
+	 * True if the candidate may be pulled by a ship of the given owner: not owner 100, not the
+	 * same owner, frigate or larger, and not phased, a station, a station module or a shuttle pod.
+	 */
+	private static boolean isPullable(ShipAPI candidate, int owner) {
+		return candidate.getOwner() != 100
+				&& candidate.getOwner() != owner
+				&& isFrigateOrLarger(candidate)
+				&& !candidate.isPhased()
+				&& !candidate.isStation()
+				&& !candidate.isStationModule()
+				&& !candidate.isShuttlePod();
+	}
+
 	@Override
 	public StatusData getStatusData(int index, State state, float effectLevel) {
 		return null;
@@ -199,26 +219,23 @@
 	 * within maxRange of from and lies inside the arc.
 	 */
 	public static boolean areAnyAlliesInWay(Vector2f from, float facing, int owner, float angle, float maxRange, float checkRadius) {
-		float distance = 0f;
 		for (ShipAPI ship : Global.getCombatEngine().getShips()) {
 			// Locations are compared by reference, so only the ship whose own location vector was
 			// passed in as from is skipped.
 			if (ship.getOwner() != owner || ship.getLocation() == from) {
 				continue;
 			}
-			if (ship.getHullSize().ordinal() < ShipAPI.HullSize.FRIGATE.ordinal()) {
+			if (!isFrigateOrLarger(ship)) {
 				continue;	// ignore fighter wings
 			}
 
-			Vector2f loc = ship.getLocation();
 			// checkRadius is subtracted alongside the ship's radius, so distances are measured
 			// edge to edge from a circle of that size at from.
-			distance = Misc.getDistance(loc, from) - checkRadius - ship.getCollisionRadius();
-			if (distance > maxRange) {
+			if (getEdgeDistance(from, checkRadius, ship) > maxRange) {
 				continue;
 			}
 
-			if (Misc.isInArc(facing, angle, from, loc)) {
+			if (Misc.isInArc(facing, angle, from, ship.getLocation())) {
 				return true;
 			}
 		}
